The `addGeneralString` statement this class builds can only go into its parent's `linkedCode1_` block, and only as part of `finishPrimary`. Code that needs the same call in another block, or just the chained c value as part of some other expression, has to rebuild it by hand and keep the argument order in step. Please make the whole call writable into any code block the caller supplies, and the chained value writable by itself into any expression. What `finishPrimary` emits today, including its destination and argument order, must stay exactly the same.

Today `finishElementSet` does everything in one run. It takes `parent_.linkedCode1_`, opens an expression on it, chains from the result variable to an external call named `addGeneralString`, and then appends three arguments. Those are an int from `parent_.globalPeer_.extraIndexValue_`, the c variable chained to `globalPeer_.variableValueBonesVariable0_`, and a boolean from `parent_.globalPeer_.isTopLevelValue_`. The destination is settled on the first line, and nothing after that line can be reached without it.

That is the whole limitation. Only the first line has anything to do with `linkedCode1_`; the rest depends on the links and on some block to write into. A caller that wants the same statement elsewhere has to repeat the chain through `parent_.parent_.parent_`, the method name as a string, and the order of the arguments. The method name is the fragile part, because it has to match a method in the generated code, and a second copy could drift without anything here noticing.

So I separate the destination from the statement. `writeCallTo` takes a `BCodeBlock` and writes the full statement into it, and `finishElementSet` becomes a single line that passes it `parent_.linkedCode1_`. The arguments go into a private `writeArgumentsTo`, so the fixed order is stated in one short method. The middle argument gets its own public method, `writeValueTo`, which takes a `BExpression`. The value chain is useful outside an argument list too; the existing comment already says other forms use the same chain.

I consider giving `finishPrimary` a block parameter, and decide against it. `VariableStoreJavaImplementation403` calls `finishPrimary()` with no arguments on its children, and that has to keep compiling and keep writing to the same place. A settable destination field is the other candidate, but then the output depends on whether someone has set it before the finish step, and it still allows only one destination. A method that takes the block has no such state and can serve several blocks in turn.

I also think about letting the caller pass the index and the flag. That would turn this into a general helper for `addGeneralString`, whereas the request is for the same call in a different place. Both values stay with the parent's global peer, and the only thing a caller chooses is where the code goes. `writeArgumentsTo` is private for the same reason: a bare argument list without the call around it has no obvious user.

Take a peer with `extraIndexValue_` 2 and `isTopLevelValue_` true. Under the present lines `finishPrimary` puts a statement that reads as `result.addGeneralString(2, c.value, true)` into `linkedCode1_`, and there is no way to get it anywhere else. Under the new lines `finishPrimary` makes the same builder calls in the same order on the same block, so that statement is the same. In addition, `writeCallTo(other)` puts `result.addGeneralString(2, c.value, true)` into `other`, and `writeValueTo` on a fresh expression gives just `c.value`. With 0 and false, the call written to either block reads `result.addGeneralString(0, c.value, false)`.

Repetition needs a word of warning. `writeCallTo` does not replace the statement from `finishPrimary`, and each call to it opens another expression. If someone passes it the parent's own `linkedCode1_`, that block ends up with the statement twice once `finishPrimary` has run. I don't want to suppress this silently, since writing the call more than once may be exactly what a caller intends, so I say it in the comments on both methods.

The order requirement also widens. Everything still goes through `parent_` and `globalPeer_`, so `setLinks` has to run before either new method, just as it has to before `finishPrimary`; the class comment needs to say so. There is one small difference in how misuse fails. `finishPrimary` without links still fails while reading `parent_.linkedCode1_`, before any block is touched, but `writeCallTo` opens its expression on the target first and only then reads `parent_`. The index and flag are read at the moment of writing, so a block written before the peer's values are final gets whatever they hold then.

The method name moves to a private constant, and the comment about matching the generated type's method moves with it, since that is where someone would change the name. I also put a short comment on each of the two link fields saying what it supplies. With public methods depending on both links, it helps to see that the index, the flag and the outer variables come through the parent, and only the value variable comes from the object's own peer.

A test should first pin the unchanged path: after `setLinks` and `finishPrimary`, `linkedCode1_` holds exactly one `addGeneralString` call with index, value and flag in that order. Then it should call `writeCallTo` on a separate block and check that the call there is the same and that `linkedCode1_` has gained nothing. A third case should write the value into a lone expression and find only the chain, with no method call around it. How the written code is best read back from a `BCodeBlock` still has to be checked in the bones library.

@@ -2,8 +2,11 @@
  * Emits a method-call statement on the result variable into a variable-store parent's linkedCode1_
  * block. The call is addGeneralString with three arguments in a fixed order: an int index, the
  * chained c value, and a boolean flag. The index and the flag come from the parent's global peer,
- * while this object's own global peer supplies only the value variable. setLinks must run before
- * finishPrimary.
+ * while this object's own global peer supplies only the value variable.
+ *
+ * writeCallTo writes the same statement into any other code block, and writeValueTo writes only
+ * the chained c value into an expression. setLinks must run before finishPrimary and before
+ * either of these.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -15,12 +18,18 @@
 public final class StringVariableTypeJavaImplementation428
 {
 	public static final String full_name_ = "[Dual indirection]$variable:StringVariableType";
+	// externalMethodCall names the method by string, so the name must match the method that
+	// exists on the result variable's type in the generated code.
+	private static final String general_string_method_ = "addGeneralString";
+
 	public final AustenMainJavaBuilder base_;
 	public final boolean doOutput_;
 	public final StringVariableTypeJavaImplementation428 thisHack_;
 
 	public final int myRecordIndex_;
+	// Supplies the index, the flag, and the outer result and c variables.
 	public VariableStoreJavaImplementation403 parent_;
+	// Supplies only the value variable.
 	public StringVariableTypeJavaImplementation359 globalPeer_;
 
 	public StringVariableTypeJavaImplementation428(final AustenMainJavaBuilder base, final boolean doOutput, final int myRecordIndex)
@@ -53,6 +62,8 @@
 		doSearches();
 	} 
 
+	// Always writes this object's own statement into the parent's linkedCode1_ block, whether or
+	// not writeCallTo has been used for other blocks.
 	public void finishPrimary()
 	{
 		finishElementSet();
@@ -64,25 +75,7 @@
 
 	public void finishElementSet()
 	{
-		final BCodeBlock gc1 = parent_.linkedCode1_;
-		final BExpression e589 = gc1.expression();
-		e589.variable(parent_.parent_.parent_.resultVariableDefinition_);
-		e589.chain();
-		// externalMethodCall names the method by string, so the name must match the method that
-		// exists on the result variable's type in the generated code.
-		final ArgumentSet e591 = e589.externalMethodCall("addGeneralString");
-		// Arguments are appended in call order. For example, if extraIndexValue_ is 2 and
-		// isTopLevelValue_ is true, the statement reads result.addGeneralString(2, c.value, true).
-		final BExpression e592 = e591.addNewArgument();
-		e592.primitiveInt(parent_.globalPeer_.extraIndexValue_);
-		final BExpression e593 = e591.addNewArgument();
-		// The second argument is built as the same c-to-peer-value chain used by the other forms,
-		// but placed inside the argument list.
-		e593.variable(parent_.parent_.parent_.cVariableDefinition_);
-		e593.chain();
-		e593.variable(globalPeer_.variableValueBonesVariable0_);
-		final BExpression e594 = e591.addNewArgument();
-		e594.primitiveBoolean(parent_.globalPeer_.isTopLevelValue_);
+		writeCallTo(parent_.linkedCode1_);
 	}
 
 	public void setLinks(final VariableStoreJavaImplementation403 parent, final StringVariableTypeJavaImplementation359 globalPeer)
@@ -90,4 +83,33 @@
 		parent_ = parent;
 		globalPeer_ = globalPeer;
 	}
+
+	// Writes the addGeneralString statement into target. Each call writes one more statement, so
+	// passing the parent's linkedCode1_ here repeats the one from finishPrimary.
+	public void writeCallTo(final BCodeBlock target)
+	{
+		final BExpression call = target.expression();
+		call.variable(parent_.parent_.parent_.resultVariableDefinition_);
+		call.chain();
+		writeArgumentsTo(call.externalMethodCall(general_string_method_));
+	}
+
+	// Arguments are appended in call order. For example, if extraIndexValue_ is 2 and
+	// isTopLevelValue_ is true, the statement reads result.addGeneralString(2, c.value, true).
+	private void writeArgumentsTo(final ArgumentSet arguments)
+	{
+		final BExpression index = arguments.addNewArgument();
+		index.primitiveInt(parent_.globalPeer_.extraIndexValue_);
+		writeValueTo(arguments.addNewArgument());
+		final BExpression topLevel = arguments.addNewArgument();
+		topLevel.primitiveBoolean(parent_.globalPeer_.isTopLevelValue_);
+	}
+
+	// Writes the same c-to-peer-value chain used by the other forms, with no call around it.
+	public void writeValueTo(final BExpression target)
+	{
+		target.variable(parent_.parent_.parent_.cVariableDefinition_);
+		target.chain();
+		target.variable(globalPeer_.variableValueBonesVariable0_);
+	}
 }
